The trade categories content version is meant to count changes in the categories shown, but it misses some. If an account's categories give way to a loading or empty state and then return with different content, the version stays put. The same happens when the user switches to another account and back. Anything relying on the version then keeps outdated categories. A change should count against what that account last showed, whatever came in between. An account's first categories must still not count. Memory must stay bounded; an unneeded bump for a long-unused account is acceptable, a missed change is not.

The content version exists so that whoever reads the projection can tell that the categories on display have changed. It moves when the fingerprint of the current Snapshot, which covers the language plus every node's path and symbols, differs from a stored one. That comparison is sound. The weakness is in how long the stored fingerprint survives.

At present there is a single `lastFingerprint`, and two events throw it away. An account switch sets it to null, and so does any result that is not a Snapshot, because `nextFingerprint` is null in that case and is assigned unconditionally at the end of the call. The comparison needs both sides to be non-null, so the next Snapshot is accepted as a fresh baseline without being compared with anything.

Take account U1 showing one category with the symbol EURUSD, then an Empty result, then a category with the symbol GBPUSD. Under the present lines the version reads 0, 0, 0. The second call stores null, so the third finds no previous fingerprint and `fingerprintChanged` is false. The user sees different categories under the same version. With the new lines the Empty result leaves U1's fingerprint alone, the third call compares GBPUSD with EURUSD, and the version reads 0, 0, 1.

The account switch produces the same miss by another route. U1 shows EURUSD, U2 shows its own tree, and U1 comes back with GBPUSD. Today each switch clears the fingerprint, so the version stays at 0 throughout. A reader that remembers U1's content at version 0 has no signal that it is out of date. After the change, U1's return is compared with what U1 showed before, and the version becomes 1 on that third call.

The smallest fix would be to skip the assignment when `nextFingerprint` is null. That repairs the gap caused by loading and empty states but leaves the account case untouched, because the switch still clears the only slot. Dropping the reset as well would be worse, since U2's first tree would then be compared with U1's and would bump the version merely because the accounts differ. Both misses come from having one slot for all accounts, so I key the fingerprint by account code.

Keying by account also makes the explicit reset unnecessary. Two accounts' categories can never be compared, because each lookup uses the account code of the store state being projected. `lastAccount` remains, but only to notice a switch and write the debug line. That line currently ends with `resetFingerprint=true`, which would no longer be true, so it reports `seenBefore` instead, meaning whether the account has already shown a Snapshot to this projection.

Keeping a fingerprint per account raises a memory question. A fingerprint lists every path and symbol of a tree, so holding one for every account ever opened could pile up large lists over a long session. I keep the full fingerprint for the four most recently shown accounts. Four is a judgement rather than a measured figure; switching probably happens among a handful of accounts, and a constant is easy to adjust.

A limit alone would bring the original fault back for older accounts: once a fingerprint is dropped, a returning account would look new and a real change would go uncounted. So `ShownFingerprints` keeps the code of every account whose fingerprint it dropped. When such an account returns, nothing is left to compare, and I treat it as changed. The cost is at most an unneeded refresh, whereas the opposite choice risks stale categories. The set of codes can still grow, but it holds only short strings.

Here is how the limit plays out. Accounts U1 to U5 each show a Snapshot in turn, and every one is a first, so the version stays at 0. Storing U5 makes five fingerprints, so U1's is dropped and its code is kept. When U1 returns with the very same tree, the version goes to 1, and U2 becomes the forgotten one, since U3, U4, U5 and U1 are now the most recent. If U1 is projected again unchanged, its fingerprint is present again and the version stays at 1.

Recency has to follow use, not first appearance, or the account in front of the user could be the one dropped. `replace` removes the account's entry before putting it back, which moves it to the end of the `LinkedHashMap`. The oldest key is then always the account shown least recently. One call adds at most one entry, so dropping a single key whenever the size exceeds the limit is enough, and the entry just stored is last and therefore safe.

Storing and comparing now happen in a single step, in the expression that computes `fingerprintChanged`. The null check comes first, so a result without a fingerprint never reaches `replace` and cannot disturb what is remembered. That is why the separate assignment near the end of the call can go, along with its comment, which describes exactly the behaviour I am correcting. The map and the set need no locking of their own, because every access happens inside the `project` call, which runs under one lock.

Several results stay as they are. Two consecutive Snapshots of one account are compared as before, so the language example in the comment still takes the version from 0 to 1. The first Snapshot for an account still does not bump, because it is neither remembered nor forgotten. An Empty or loading result does not bump by itself either; it only stops erasing the baseline. If the same tree returns after such a gap, the version does not move, so content that was already valid is not refreshed for nothing.

For callers the shape is unchanged. `CategoriesTreeDataManager` builds the projection without arguments and passes the store state and the translation language to `project`, and that call keeps compiling as it is. What it notices is a version that moves in cases where it used to stand still. One assumption still has to be checked: the store should probably replace the account code and the snapshot together. If it did not, one account's tree would be recorded under another's code, and the correct tree would then count as a change.

Tests should pin the sequences rather than the container. A changed tree after Empty and after LoadingNoCache must bump once, and an identical tree after either must not. Going from U1 to U2 and back must bump only if U1's tree differs, and U2's first tree must never bump. A language change across a gap should count like a direct one. Finally, the run of five accounts should show U1 bumping on its return, while an account still within the latest four returns unchanged without a bump.

@@ -3,8 +3,8 @@
  * version that counts changes in the categories shown. Each project call runs under one lock. It
  * picks Init, LoadingNoCache, Empty or Snapshot from the available snapshot and builds a
  * fingerprint of language plus every node's path and symbols. It bumps the version when that
- * fingerprint differs from the previous one. An account switch clears the stored fingerprint, so
- * the first result for a new account never bumps the version.
+ * fingerprint differs from the last one shown for the same account, even when other states or
+ * other accounts came in between. The first Snapshot of an account never bumps the version.
  */
 package ua.gartevan.cosmos.data.managers.categories
 
@@ -16,29 +16,31 @@
 class TradeCategoriesProjection {
     private val lock = Any()
     /**
-     * Fingerprint from the previous call, or null after an account switch or a result that is not
-     * a Snapshot.
+     * What each account showed last. Results that are not a Snapshot leave it untouched, so the
+     * next Snapshot is compared with the one before the gap.
      */
-    private var lastFingerprint: TradeProjectionFingerprint? = null
+    private val shownFingerprints = ShownFingerprints()
     /**
      * Never reset, not even on account switch, so it only grows across the projection's lifetime.
      */
     private var contentVersion = 0L
+    /**
+     * Only used to notice and log an account switch. Fingerprints are looked up by account code.
+     */
     private var lastAccount: String = ""
 
     fun project(
         storeState: CategoriesStoreState,
         language: String
     ): TradeCategoriesProjectionState = synchronized(lock) {
-        // The fingerprint reset on an account switch stops a comparison between two accounts'
-        // categories.
+        // Nothing is reset here: fingerprints are kept per account, so two accounts' categories
+        // are never compared with each other.
         if (storeState.accountCode != lastAccount) {
             logDebug(
                 source = this@TradeCategoriesProjection,
-                message = "tradeFlow TradeCategoriesProjection accountChanged previous=${lastAccount} next=${storeState.accountCode} resetFingerprint=true"
+                message = "tradeFlow TradeCategoriesProjection accountChanged previous=${lastAccount} next=${storeState.accountCode} seenBefore=${shownFingerprints.hasShown(storeState.accountCode)}"
             )
             lastAccount = storeState.accountCode
-            lastFingerprint = null
         }
         val availableSnapshot = storeState.availableSnapshot
         val maps = availableSnapshot?.treeMap
@@ -73,10 +75,11 @@
 
         // Null for every state except Snapshot.
         val nextFingerprint = buildFingerprint(categoriesState, language)
-        // The version only moves when an existing fingerprint is replaced by a different one.
+        // The version only moves when the account has shown other categories before. A null
+        // fingerprint never reaches replace, so Snapshot A, then Empty, then Snapshot B counts as
+        // one change, and Snapshot A, then Empty, then Snapshot A as none.
         val fingerprintChanged = nextFingerprint != null &&
-            lastFingerprint != null &&
-            lastFingerprint != nextFingerprint
+            shownFingerprints.replace(storeState.accountCode, nextFingerprint)
         if (fingerprintChanged) {
             // Example: the same tree projected first in one language and then in another gives
             // unequal fingerprints, so the version goes from 0 to 1.
@@ -86,9 +89,6 @@
             source = this@TradeCategoriesProjection,
             message = "tradeFlow TradeCategoriesProjection project storeAccount=${storeState.accountCode} initialized=${storeState.initialized} storeFreshness=${storeState.freshness} storeSync=${storeState.syncStatus} storeSource=${storeState.source} availableRootCount=${availableSnapshot?.treeMap?.size ?: 0} projection=${describeState(categoriesState)} fingerprintChanged=$fingerprintChanged contentVersion=${contentVersion}"
         )
-        // Stored even when null, so Snapshot A, then Empty, then Snapshot B leaves the version
-        // unchanged.
-        lastFingerprint = nextFingerprint
 
         TradeCategoriesProjectionState(
             categoriesState = categoriesState,
@@ -134,4 +134,45 @@
         is TradeCategoriesState.Snapshot ->
             "Snapshot(source=${state.source},isStale=${state.isStale},isSyncing=${state.isSyncing},language=${state.language},rootCount=${state.categoryTreeMap.size})"
     }
+
+    /**
+     * Remembers the last shown fingerprint per account. A fingerprint lists every path and symbol
+     * of a tree, so only the most recently shown accounts keep theirs. Of the others only the
+     * account code is kept. Not thread-safe, every access happens under the projection's lock.
+     */
+    private class ShownFingerprints {
+        /**
+         * Ordered from the least to the most recently shown account.
+         */
+        private val remembered = LinkedHashMap<String, TradeProjectionFingerprint>()
+        /**
+         * Accounts that have shown categories but whose fingerprint was dropped.
+         */
+        private val forgottenAccounts = mutableSetOf<String>()
+
+        fun hasShown(accountCode: String): Boolean =
+            accountCode in remembered || accountCode in forgottenAccounts
+
+        /**
+         * Stores [next] for the account and returns whether it counts as a change. The first
+         * fingerprint of an account does not. One that follows a dropped fingerprint does, since
+         * an unneeded bump is cheaper than a missed change.
+         */
+        fun replace(accountCode: String, next: TradeProjectionFingerprint): Boolean {
+            // Removing the entry first moves the account to the end of the order.
+            val previous = remembered.remove(accountCode)
+            val wasForgotten = forgottenAccounts.remove(accountCode)
+            remembered[accountCode] = next
+            if (remembered.size > MAX_REMEMBERED_FINGERPRINTS) {
+                val oldestAccount = remembered.keys.first()
+                remembered.remove(oldestAccount)
+                forgottenAccounts.add(oldestAccount)
+            }
+            return if (previous != null) previous != next else wasForgotten
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_FINGERPRINTS = 4
+    }
 }
